The reader tests say the same thing more than once, which makes them slow to read and easy to get wrong. The paging test spells out its entities as the input and again as the expected pages, behind names like t1 and t2, with a prose trace to tie the two together. The bookmark test repeats the preference write for every change of user and explains why the write is synchronous only at the first one. Each fact should be stated once, close to what it explains, with every present check kept at its full strength.

The paging test builds seven entities under the names a, b, t1, t2, t3, image and comments, passes them to `paginate` in one order, and then lists them all again in that order, this time grouped into pages. The only new information in the second list is where the pages break. A reader has to hold seven names in mind and compare two lists to find that out, and a three-line comment exists mainly to do that comparison for them.

The bookmark test has a similar habit. It changes the stored uid three times, to 1001, to 1002 and then to nothing, and each time it writes out the chain on `user` ending in `commit()`. The reason for `commit()` stands above the first write only. Someone who copies one of the later lines and turns it into `apply()` has nothing beside it to warn them that the next `BookmarkManager` is meant to find the value already in place.

For paging, the expected result already contains the input. If I write the pages as a list of lists, flattening it gives title A, text 一, the image, text 二, the comment page, title B and text 三, which is exactly the sequence the test passes today. So I write the pages once, build the entities in place, and feed `pages.flatten()` to the paginator. The short names go away, and each part of the trace can sit directly above the page it accounts for.

I should check that this does not make the test circular. The flattened list carries no grouping, so the paginator still has to find every break by itself. If it put text 二 on the image's page, the actual result would have four pages where five are expected, and the assertion would fail just as it does now. If it dropped or reordered an entity, the comparison would fail too. Only the page boundaries and the order are claimed, and both are still written by hand.

Identity matters a little here. I do not want to rely on how `TextEntity` defines equality, so the same instances must appear on both sides of the comparison. `flatten()` copies references into a new list and does not rebuild the elements, so that holds, as it does with the named values today. The numeric arguments 20f, 8, 10_000 and 1_000 stay as they are for this call. The empty-input check keeps its own shorter call with just 20f and 8; sending both through one shared helper would quietly change which arguments that case exercises, so I leave it alone and give it its own one-line comment.

For the uid, I want one private helper that takes a nullable `Int`: a number is stored under "uid" in the "user" preferences, and null removes the key. The explanation of `commit()` moves to that helper, where it covers all three uses. Null is a natural way to say that no uid is stored, and it keeps that case separate from any numeric value. Storing 0 or -1 instead would test something else, because the last step is about a missing key and not about an unusual id.

I considered running the last two bookmark checks as a loop over 1002 and null. It would save a line or so, but a failure would then point at one shared assertion, and I would need a message to tell the cases apart. Two plain pairs of a uid change followed by `assertFalse` read better and keep a separate line number for each case.

Following the bookmark case through: today the uid is 1001 when chapter 1002 is saved for book 1, and the manager given 1001 explicitly reads 1002 back. After the uid becomes 1002, `hasBookmark(1)` must be false, and after the key is removed it must be false again. With the helper the same values reach the same preferences file in the same order, each followed by `commit()` before the next manager is made, so all three expectations stay as they are. The uid 1002 and the chapter id 1002 happen to be the same number, and I leave that alone.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that they pin the same behaviour: five pages with the same contents, no pages for empty input, a bookmark readable under uid 1001, and none seen under 1002 or without a uid. Everything I use is in the Kotlin standard library or already called in these tests, so no import has to change.

@@ -33,17 +33,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Stores [uid] in the "user" preferences, or removes it when null. commit() writes
+     * synchronously, so the change is in place before the next BookmarkManager reads it.
+     */
+    private fun setUid(uid: Int?) {
+        val editor = app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+        if (uid == null) editor.remove("uid") else editor.putInt("uid", uid)
+        editor.commit()
+    }
+
     @Test
     fun titlesOpenAPageWhileImagesAndCommentPagesStandAlone() {
-        val a = TextEntity(chapterName = "A"); val b = TextEntity(chapterName = "B")
-        val t1 = TextEntity(text = "一"); val t2 = TextEntity(text = "二"); val t3 = TextEntity(text = "三")
-        val image = TextEntity(imageUrl = "x.png", isImage = true, aspectRatio = 0.7)
-        val comments = TextEntity(isChapterCommentPage = true)
-        // Traced from the input: title a starts a page and takes t1; the image stands alone; t2
-        // gets its own page because the comment page after it stands alone; title b starts a new
-        // page with t3. That gives five pages. An empty input gives no pages.
-        val pages = ContentPaginator(app).paginate(listOf(a, t1, image, t2, comments, b, t3), 20f, 8, 10_000, 1_000)
-        assertEquals(listOf(listOf(a, t1), listOf(image), listOf(t2), listOf(comments), listOf(b, t3)), pages)
+        // Each inner list is one expected page. The input is the same entities in one flat list,
+        // so the paginator has to find the page breaks itself.
+        val pages = listOf(
+            // A title starts a page and takes the text after it.
+            listOf(TextEntity(chapterName = "A"), TextEntity(text = "一")),
+            // An image stands alone.
+            listOf(TextEntity(imageUrl = "x.png", isImage = true, aspectRatio = 0.7)),
+            // This text gets its own page because the comment page after it stands alone.
+            listOf(TextEntity(text = "二")),
+            listOf(TextEntity(isChapterCommentPage = true)),
+            // The next title starts a new page with its text.
+            listOf(TextEntity(chapterName = "B"), TextEntity(text = "三"))
+        )
+        assertEquals(pages, ContentPaginator(app).paginate(pages.flatten(), 20f, 8, 10_000, 1_000))
+        // An empty input gives no pages.
         assertEquals(emptyList<List<TextEntity>>(), ContentPaginator(app).paginate(emptyList(), 20f, 8))
     }
 
@@ -59,18 +75,15 @@
 
     @Test
     fun bookmarksBelongToTheUserLoggedInWhenTheManagerIsMade() {
-        val user = app.getSharedPreferences("user", Context.MODE_PRIVATE)
-        // commit() writes synchronously, so the uid is in place before the next BookmarkManager
-        // reads it.
-        user.edit().putInt("uid", 1001).commit()
+        setUid(1001)
         // Saved by a manager made while uid is 1001, and read back by one given 1001 explicitly.
         // Managers made after the uid changes to 1002, or is removed, must not see book 1's
         // bookmark.
         BookmarkManager(app).saveBookmark(1, 1002)
         assertEquals(1002, BookmarkManager(app, 1001).getBookmarkChapterId(1))
-        user.edit().putInt("uid", 1002).commit()
+        setUid(1002)
         assertFalse(BookmarkManager(app).hasBookmark(1))
-        user.edit().remove("uid").commit()
+        setUid(null)
         assertFalse(BookmarkManager(app).hasBookmark(1))
     }
 }
